Opening the insurance tracking page builds its in-app webview link twice in `InsuranceWebLauncher.openInsuranceWeb`: once for the default page and once for the page from remote config. The two branches differ only in the target address, yet each repeats the encoding step and the whole link template. A later change to the link format could easily reach one branch and miss the other. Please make the link format live in one place, so that choosing the page and building its link are separate concerns. Users must land on exactly the same pages as today, and callers must not need any change.

The `if` on `prodUrl.isNullOrEmpty()` in `openInsuranceWeb` answers one question, namely which page to open, but its branches do much more than that. Each branch calls `AppUtils.encodeUrl` with `charsetName`, stores the result in a local called `generatedUrl`, and places it in the same string template, which takes its host from `R.string.deeplink_host_money`. The two templates are identical character for character. The only real difference is the first argument of `encodeUrl`: a literal address in the fallback branch and `prodUrl` in the other.

This repetition matters because the link is a contract with whatever handles the deeplink. If the path or the `url` parameter ever changes, both templates have to change together, and nothing in the code enforces that. The fallback branch is the one more likely to be forgotten, because it probably runs only when remote config gives no usable `prod` value. A mistake there could go unnoticed for a long time. The default address also sits in the middle of a multi-line call, where it is hard to recognise as a setting of this object.

I separate the two concerns. The `if` shrinks to an expression that yields `targetUrl`, which is either the default address or `prodUrl`. A private function, `buildWebviewLink`, then encodes that target and puts it in the template. The default address becomes a private constant, `DEFAULT_TRACKING_URL`, next to `REMOTE_CONFIG_KEY`, with exactly the same text as the present literal. I considered keeping everything inline, with one `encodeUrl` call and one template after the `if`. That would remove the duplication too, but `openInsuranceWeb` would still mix page selection with link formatting. A small function gives the format a name and a natural home for the explanation of why the target is encoded.

The selection condition has to stay exactly as it is. `isNullOrEmpty()` sends a null or empty `prodUrl` to the default page, but it lets a value consisting only of spaces through as the target. Switching to `isNullOrBlank()` would look like a harmless tidy-up, yet it would change which page opens for such a value, so I leave the check alone. Kotlin's contract on `isNullOrEmpty()` also makes `prodUrl` a non-null `String` in the `else` part, so the new expression has type `String` and needs no assertion. The early return on `charsetName` gives the same guarantee for the charset argument.

Two inputs show that the result is the same. If `prodUrl` is the empty string, the present code encodes the literal default address and appends it after `url=`. The new code sets `targetUrl` to `DEFAULT_TRACKING_URL`, which holds that same text, so the encoded value and the finished link are equal. If `prodUrl` is `abc`, the present `else` branch passes `abc` and `charsetName` to `encodeUrl`, and the new function receives `abc` as `targetUrl` and makes the same call. In both cases the target is encoded exactly once, and encoding still happens before the host string is looked up.

One comment needs attention as well. The line above the `charsetName` check says that both URL branches percent-encode with this charset name, which stops being true once the branches no longer encode anything. I reword it to speak of the target URL, while the early return it explains stays as it is. The signature of `openInsuranceWeb` is untouched, so the two click listeners and `InsuranceTransactionsFragment`, which call it with a context and a second argument, need no change.

A test should pin down the URL handed to `AppUtils.openUrlInApp`, probably by intercepting that static call. The useful cases are a null `prod`, an empty `prod`, a normal address and a value of only spaces. The first two should yield the same link around the default page, and the other two should carry their own encoded value. An address that has its own query string is worth adding, because it shows that the target still arrives as a single `url` parameter and is not encoded twice.

@@ -15,6 +15,10 @@
 
     private const val REMOTE_CONFIG_KEY = "insurance_web_config"
 
+    // Page to open when remote config provides no prod URL
+    private const val DEFAULT_TRACKING_URL =
+        "https://webview.fundtracker.example/insurancetracking/tracking"
+
     /**
      * Opens the insurance tracking web page.
      * Tries to load URL from remote config first, falls back to default if not available.
@@ -29,7 +33,7 @@
 
         val charset = StandardCharsets.UTF_8
         val charsetName = AppUtils.getCharsetName(charset)
-        // Both URL branches percent-encode with this charset name; if it cannot be resolved, no
+        // The target URL is percent-encoded with this charset name; if it cannot be resolved, no
         // page is opened at all.
         if (charsetName.isNullOrEmpty()) return
 
@@ -45,21 +49,22 @@
         // the default page.
         val prodUrl = configResponse?.addPolicyConfig?.prod
 
-        // The target is encoded so it fits as the single url query parameter of the in-app webview
-        // link on the money deeplink host.
-        val url = if (prodUrl.isNullOrEmpty()) {
-            // Fallback to default URL if remote config not available
-            val generatedUrl = AppUtils.encodeUrl(
-                "https://webview.fundtracker.example/insurancetracking/tracking",
-                charsetName
-            )
-            "https://${context.getString(R.string.deeplink_host_money)}/webview?url=$generatedUrl"
-        } else {
-            // Use URL from remote config
-            val generatedUrl = AppUtils.encodeUrl(prodUrl, charsetName)
-            "https://${context.getString(R.string.deeplink_host_money)}/webview?url=$generatedUrl"
-        }
+        val targetUrl = if (prodUrl.isNullOrEmpty()) DEFAULT_TRACKING_URL else prodUrl
+        val url = buildWebviewLink(context, targetUrl, charsetName)
 
         AppUtils.openUrlInApp(context = context, url = url)
     }
+
+    /**
+     * Builds the in-app webview link on the money deeplink host that shows [targetUrl].
+     * The target is encoded so it fits as the single url query parameter of that link.
+     */
+    private fun buildWebviewLink(
+        context: Context,
+        targetUrl: String,
+        charsetName: String
+    ): String {
+        val generatedUrl = AppUtils.encodeUrl(targetUrl, charsetName)
+        return "https://${context.getString(R.string.deeplink_host_money)}/webview?url=$generatedUrl"
+    }
 }
